When these service-page tests fail, the output says almost nothing. A missing detail object or course ends in a bare NullPointerException. A wrong author, title or packet value shows only expected and actual, with no hint of what else the view received. The unknown-writer test also cannot tell "no callback" apart from "a callback that delivered a null row list", even though that test exists to prove that nothing reaches the view. Failures should say what the view actually received and how many times it was called, so a broken run can be understood without a debugger.

The test view keeps the only callback it gets, onServiceDetailLoaded, in two atomic references. One holds the row list and one holds the detail info. The first test idles until rows is non-null and then asserts on both values. The second test idles with a condition that never holds and then asserts that rows is still null. Every assertion is bare. There are no messages and no record of how many callbacks arrived.

That makes failures hard to read in two ways. The first is null handling. The first test calls info.getAuthorName(), info.getCourse().getTitle() and info.getPacket().getArticle() directly. If the presenter delivers a row list together with a null detail info, or a detail whose course or packet is missing, the test fails with a NullPointerException on one of those lines. The failure does not show which object was null or what the rows were. The second is context. When one field is wrong, for example an author name that does not match, the output shows only that field. It does not show the rows, the other fields, or whether the view was called more than once.

The unknown-writer case also has a real gap. Its comment says that null rows show no callback reached the view. That only holds if the presenter never calls back with a null list. If it calls onServiceDetailLoaded(null, null) for an unknown id, rows is set to null and the assertion passes. The test still claims the writer never reached the view, and that claim is then false. The view does not count invocations, so it cannot tell these two cases apart.

My plan is to give the view a call counter and a short summary method. The counter is an AtomicInteger, to match the existing AtomicReference fields, because the callback may run on a different thread than the test. The callback increments the counter before it sets info and rows. The test polls on rows, so once rows is non-null the count already includes that call, just as info is already set. I update the existing comment there to say so. The summary method builds one string from the call count, the row list, and the detail fields the tests care about: author name, course title, packet article and Q&A. It checks course and packet for null itself, so building the summary can never throw.

The first test captures that summary once after idling and adds it to every assertion message. Before the field checks it asserts that the detail info is not null, and it asserts the same for the course and the packet before reading their values. These checks come before reads that would otherwise throw, so they do not loosen anything. A missing object now fails with a named message rather than a stack trace from inside the test. I deliberately do not assert that the known writer produces exactly one callback. The model may have more than one delivery path, and pinning that down is a separate decision. The count still appears in every message, so a double delivery shows up when something else fails.

The unknown-writer test gains a real assertion that the call count is zero, with the summary in the message. It keeps the existing null-rows check, also with a message. This tightens the test to match what its comment and the file header promise. I rewrite that comment so it names the call count as the evidence instead of relying only on null rows.

Here are two concrete cases. First, suppose the presenter answers id 999999 with onServiceDetailLoaded(null, null). Today both references end up null and the test passes. With the change, calls is 1, and the test fails with "callbacks for unknown writer 999999 (calls=1, rows=null, info=null)" and expected 0 but got 1. Second, suppose writer 200001 is delivered with rows [0, 1, 2] and a null detail info. Today the test stops with a NullPointerException at info.getAuthorName(). With the change, it fails with "detail info missing for writer 200001 (calls=1, rows=[0, 1, 2], info=null)".

The javadoc on the view says it captures a single callback and that both references stay null until the callback runs. I extend it to mention the counter and the summary, so the comment stays accurate. The file header comment still holds as written: the second test still checks that an unknown writer never reaches the view, and it now checks that more strictly.

The change needs two imports: assertNotNull from the JUnit Assert class the file already uses statically, and AtomicInteger next to AtomicReference. For Q&A, the summary uses string concatenation on getQa(). That works whatever type it returns, and null prints as "null", which is exactly what the happy-path test expects to see.

The existing checks stay as they are. The expected row list, the author, course title and packet article values, and the null Q&A are the same values as before. They only gain messages and guards in front of them. The presenter, the model, the seeded server data and idleUntil are untouched. The change only affects how much a failing run explains and how strictly the unknown-writer case is checked.

@@ -7,6 +7,7 @@
 package com.jalrevo.moerfinance.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,9 +44,12 @@
 
     /**
      * Captures the presenter's single callback in atomic references so the test thread can read it
-     * after idling. Both references stay null until onServiceDetailLoaded runs.
+     * after idling. Both references stay null until onServiceDetailLoaded runs. The view also counts
+     * how often the callback ran, and describe() summarises everything received so assertion
+     * messages can show it when a check fails.
      */
     static class ServiceView extends BaseViewGroup<IPersonalServicePresenter> implements IPersonalServiceView {
+        final AtomicInteger calls = new AtomicInteger();
         final AtomicReference<List<Integer>> rows = new AtomicReference<>();
         final AtomicReference<PersonalServiceDetailInfo> info = new AtomicReference<>();
 
@@ -54,10 +59,23 @@
 
         @Override
         public void onServiceDetailLoaded(List<Integer> list, PersonalServiceDetailInfo detailInfo) {
-            // Info is set before rows, and the test polls on rows, so once rows is non-null the
-            // info is already there.
+            // The count and info are set before rows, and the test polls on rows, so once rows is
+            // non-null the count and the info are already there.
+            calls.incrementAndGet();
             info.set(detailInfo);
             rows.set(list);
+        }
+
+        /** Summarises what the view has received, for assertion messages. Never throws. */
+        String describe() {
+            PersonalServiceDetailInfo detail = info.get();
+            return "calls=" + calls.get()
+                    + ", rows=" + rows.get()
+                    + ", info=" + (detail == null ? "null"
+                            : "{author=" + detail.getAuthorName()
+                            + ", course=" + (detail.getCourse() == null ? "null" : detail.getCourse().getTitle())
+                            + ", packet=" + (detail.getPacket() == null ? "null" : detail.getPacket().getArticle())
+                            + ", qa=" + detail.getQa() + "}");
         }
     }
 
@@ -73,12 +91,16 @@
 
         // Three rows are expected for a writer with a course and a packet, and the Q&A seeded as
         // null adds none.
-        assertEquals(Arrays.asList(0, 1, 2), view.rows.get());
+        String received = view.describe();
+        assertEquals("rows for writer 200001 (" + received + ")", Arrays.asList(0, 1, 2), view.rows.get());
         PersonalServiceDetailInfo info = view.info.get();
-        assertEquals("老王", info.getAuthorName());
-        assertEquals("入门课", info.getCourse().getTitle());
-        assertEquals("12", info.getPacket().getArticle());
-        assertNull(info.getQa());
+        assertNotNull("detail info missing for writer 200001 (" + received + ")", info);
+        assertEquals("author name (" + received + ")", "老王", info.getAuthorName());
+        assertNotNull("course missing (" + received + ")", info.getCourse());
+        assertEquals("course title (" + received + ")", "入门课", info.getCourse().getTitle());
+        assertNotNull("packet missing (" + received + ")", info.getPacket());
+        assertEquals("packet article (" + received + ")", "12", info.getPacket().getArticle());
+        assertNull("Q&A should be absent (" + received + ")", info.getQa());
     }
 
     @Test
@@ -88,8 +110,11 @@
         presenter.attachView(view);
         presenter.loadServiceDetail("999999");
         // A condition that never holds makes idleUntil run the pending loading work through before
-        // the check. The null rows then show that no callback reached the view for the unknown id.
+        // the check. A call count of zero then shows that no callback reached the view for the
+        // unknown id, even one that would have delivered a null row list.
         idleUntil(() -> false);
-        assertNull(view.rows.get());
+        String received = view.describe();
+        assertEquals("callbacks for unknown writer 999999 (" + received + ")", 0, view.calls.get());
+        assertNull("rows for unknown writer 999999 (" + received + ")", view.rows.get());
     }
 }
